When a service call fails outright (no network, timeout), the screen only gets an error message. The user has to leave the screen and come back, or re-enter the whole form, to try again. When the call itself failed, the error dialog should let the user repeat the same call with the same request. Replies the server actually sent, and session errors, should behave as they do now.

Today `doInBackground` catches any exception from `NetworkHelper` and returns "". `onPostExecute` hands that "" to the screen's `Respuesta`, which throws because it cannot parse it. The generic catch then calls `context.makeErrorDialog(e.getMessage())`. That dialog is a dead end. For a query such as the product query on the transfers screen, the screen stays empty. For a post started through `confirmarYEnviar`, whose `mensaje` reply turns a null parse into "No se ha podido establecer conexión de red", the user has to go through the form and confirmation again. The task object knows everything needed to repeat the call except the request: `servicio` and `respuesta` are fields, and the request only lives in the `params` of `doInBackground`.

I want the retry only where it makes sense. So the task has to tell apart "the call threw" from "the server replied with something the screen rejects". Checking `result.isEmpty()` would also catch an empty body the server really sent. Instead I set a `fallida` flag in the catch of `doInBackground`. AsyncTask makes writes in the background step visible to `onPostExecute`, so a plain field is enough. I also store the request in a `param` field, and keep the progress text as a new `mensaje` field so the repeated task shows the same progress dialog. The field name does not clash with the static `mensaje(...)` method, and nothing outside uses it.

The retry has to be a new `ServicioTask`, because an AsyncTask runs only once. It reuses the same `Respuesta`, which the screens create as stateless anonymous classes. The dialog is built with the existing private `dialogo` helper. Its title is the app name, the same as the confirmation and reply dialogs here, and its text is the screen's own error text, so no message changes. It has "Reintentar" and "Cancelar" buttons, like `confirmarYEnviar`'s pair. `ErrorTokenException` keeps its own branch and still ends the session. A reply that arrived but was refused still goes to `makeErrorDialog`. A null request still means a read, and the retry passes that null again.

One edge case: a post whose reply was lost after the server processed it would be sent again if the user chooses to retry. The user decides this explicitly, so nothing repeats on its own. Cancelling leaves the screen where it was, as the old dialog did. The class comment, which says any other error just shows its message, needs to mention the retry.

Two examples. With the network down, the notifications query, which posts the session request, returns "". The screen's parser throws. Before, only the error dialog appeared. Now the same text appears with "Reintentar", and choosing it posts the same request again behind "Consultando sus mensajes...". With the network down during a transfer confirmed through `confirmarYEnviar`, the message "No se ha podido establecer conexión de red" now offers to re-post the same `param`. A test should check that `fallida` stays false when `writeService` returns normally, even with an error body. It should also check that the retried task receives the original request object.

@@ -19,7 +19,7 @@
  * Calls one service behind a progress dialog, as the screens' own tasks do: a request object is
  * posted, a null one makes it a read. The reply, or "" when the call fails, is handed to the
  * screen on the UI thread; a session error it raises ends the session, any other shows its
- * message.
+ * message. When the call itself failed, that message also offers to repeat the same call.
  */
 class ServicioTask extends AsyncTask<JSONObject, String, String> {
 
@@ -29,11 +29,15 @@
 
     private final MainActivity context;
     private final ProgressDialog pd;
+    private final String mensaje;
     private final String servicio;
     private final Respuesta respuesta;
+    private JSONObject param;
+    private boolean fallida;
 
     ServicioTask(MainActivity context, String mensaje, String servicio, Respuesta respuesta) {
         this.context = context;
+        this.mensaje = mensaje;
         this.servicio = servicio;
         this.respuesta = respuesta;
         pd = new ProgressDialog(context);
@@ -128,10 +132,12 @@
 
     @Override
     protected String doInBackground(JSONObject... params) {
+        param = params[0];
         try {
             NetworkHelper helper = new NetworkHelper();
-            return params[0] == null ? helper.readService(servicio) : helper.writeService(params[0], servicio);
+            return param == null ? helper.readService(servicio) : helper.writeService(param, servicio);
         } catch (Exception e) {
+            fallida = true;
             return "";
         }
     }
@@ -144,7 +150,28 @@
         } catch (ErrorTokenException e) {
             sesionFinalizada(context, e.getMessage());
         } catch (Exception e) {
-            context.makeErrorDialog(e.getMessage());
+            if (fallida) {
+                ofrecerReintento(e.getMessage());
+            } else {
+                context.makeErrorDialog(e.getMessage());
+            }
         }
     }
+
+    /** The call itself failed: shows the screen's message and lets the user repeat the same call. */
+    private void ofrecerReintento(String error) {
+        AlertDialog.Builder d = dialogo(context, context.getResources().getString(R.string.app_name), error);
+        d.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                new ServicioTask(context, mensaje, servicio, respuesta).execute(param);
+            }
+        });
+        d.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        d.show();
+    }
 }
